The search screen handles the soft keyboard inconsistently. It always forces the keyboard open, even when the screen opens with a word whose results fill the screen, so the first thing the user sees is the keyboard covering those results. Only the keyboard's own search key hides it. Tapping a hot word, dragging a list or opening an item's detail leaves it up, and the screen keeps asking for it every time its window regains focus. The keyboard should appear only when the user is about to type and stay out of the way while they browse results.

Right now `focusSearchInput` always ends with `getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)`. `initViews` calls it unconditionally, and that happens before the block that reads `EXTRA_WORD` from the intent, fills the input and calls `search(word)`. So the keyboard policy for the whole lifetime of the screen is "always visible", whether or not the user arrives with a word to look up.

When the screen is opened through `createIntent` with a word, which is how `DiscernFragment` reaches it, the user did not come here to type. They came to see results for that word. Say the word is "剩饭剩菜". Today the input shows "剩饭剩菜", the search runs, and the results panel appears, but the forced keyboard covers most of it. The user has to dismiss the keyboard by hand before they can read anything.

The second problem is how the rest of the screen treats the keyboard. The only place that hides it is the `IME_ACTION_SEARCH` branch, which calls `BaseActivity.hideSoftInput(this)`. A tapped hot word fills the input, moves the cursor and calls `search` directly, and the keyboard stays where it was. Dragging the results list or the hot-word grid does nothing to it. `showDetail` opens a `RubbishDetailDialog` on top of everything with the keyboard still up.

Even the explicit hide in the search-action branch does not really last. The window's soft input mode is still `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and that state means the keyboard should be shown whenever the window receives input focus. The detail dialog takes focus into its own window and hands it back when it is dismissed. So after a user searches, hides the keyboard and closes a detail, the keyboard very probably comes back over the results they were reading. Returning to the screen from elsewhere behaves the same way.

My fix has two parts. First, the starting policy depends on how the screen is opened. Second, every explicit "I am browsing now" gesture both hides the keyboard and withdraws the standing request to show it. `focusSearchInput` will take a boolean. The input still gets focus either way, so tapping it or pressing a key goes straight to it. With a word, the window asks for `SOFT_INPUT_STATE_HIDDEN`, so the results are not covered at first. Without a word, it keeps asking for `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, as it does today, because the hot-word panel is meant for typing or picking.

For the second part I want one private helper, `dismissKeyboard`. It calls `BaseActivity.hideSoftInput(this)` and then switches the window to `SOFT_INPUT_STATE_UNCHANGED`. `UNCHANGED` is the right target rather than `ALWAYS_HIDDEN`. Once the user has made a choice, the window should stop overriding it in either direction. If they tap back into the input and reopen the keyboard, a later focus change should not hide it again. If they closed it, a dialog dismissal should not reopen it. Putting both calls in one helper means no call site can hide the keyboard while leaving the "always visible" request in place, and that gap is exactly what makes today's search-action hide so short-lived.

The helper is called from four places. The search-action branch uses it instead of the bare `hideSoftInput` call, and otherwise keeps consuming the event and searching the current text as before. The hot-word click hides the keyboard before it searches, which matches what the search key does, since picking a word is the same kind of commitment. `showDetail` hides it before showing the non-cancelable dialog. A scroll listener hides it when either `rubbishRecyclerView` or `recycleView` enters `SCROLL_STATE_DRAGGING`.

The scroll listener is registered once in `initViews`, not in `showResults` or `onHotWordsLoaded`. Those two methods build a new adapter and layout manager on every call, but the `RecyclerView` instances themselves live as long as the activity. Adding a listener on every result would pile up duplicates on the same view. I only react to the dragging state, not to settling or to programmatic scrolls. A finger on the list is the real signal that the user is reading rather than typing, and a new adapter or layout manager does not produce a drag.

Some places deliberately stay as they are. I do not hide the keyboard in `onSearchResult`, `showResults`, `showNoData` or `onError`. The comment in `onKeywordChanged` says a non-empty keyword leaves the current panel until a result or error arrives. That probably means results can arrive while the user is still typing, driven by `presenter.onKeywordChanged`. Hiding the keyboard whenever a result lands would cut the user off mid-word. I also do not call `clearFocus` on the input. `ClearEditText` probably ties its clear icon to focus, and taking focus away would change that control's look, which this task does not ask for.

I keep the intent handling as close to today's as possible. The word is read once, up front, from `getIntent().getExtras()` when extras exist, and is null otherwise. That value decides which keyboard mode `focusSearchInput` gets. The existing `getExtras() != null` check still guards `setText`, `moveCursorToEnd` and `search(word)`, so a caller passing extras without `EXTRA_WORD` still gets a search with null, just as now. I only change the keyboard for that edge case: an empty or null word counts as "no word", so the keyboard opens as it does today. The presenter is still created before any of this runs, so the comment about the lambdas reading `presenter` stays true.

Now the two example cases under the new lines. Opening with "剩饭剩菜": the input gets focus and shows the text with the cursor at the end, the search runs, and the window asks for `SOFT_INPUT_STATE_HIDDEN`, so the results list appears uncovered. The user can still tap the input to edit. Opening with no extras: the hot-word grid shows and the keyboard opens as before. If the user then taps the "电池" hot word, the keyboard hides, the mode becomes `UNCHANGED`, and the results appear. Opening a detail and closing it leaves the keyboard closed, where today it would very likely pop back up.

Nothing visible to callers changes. `createIntent`, `EXTRA_WORD`, the public view fields and `hotWords` keep their names and meaning. The panel-visibility logic, the texts and the presenter calls stay the same. The view-binding class and `SearchSpanSizeLookup` keep working unchanged.

A test for this should pin down three things. Starting with a word should leave the input focused, with the window's soft input state set to hidden. Tapping a hot word, dragging the results list, or opening a detail should each leave the window's soft input state set to unchanged. Typing into the input should still not hide anything on its own. The existing assertions about panel visibility and input text should keep passing untouched.

@@ -87,13 +87,29 @@
     }
 
     /**
-     * Focuses the input and keeps the soft keyboard visible as the screen opens.
-     */
-    private void focusSearchInput() {
+     * Focuses the input as the screen opens. The soft keyboard is kept visible only when the user
+     * is expected to type; when the screen opens on a word its results are shown uncovered and the
+     * keyboard appears only once the input is tapped.
+     */
+    private void focusSearchInput(boolean showKeyboard) {
         clearEditText.setFocusable(true);
         clearEditText.setFocusableInTouchMode(true);
         clearEditText.requestFocus();
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        if (showKeyboard) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        } else {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard once the user turns to browsing, and stops the window from forcing
+     * it back whenever it regains focus, for example after the detail dialog closes. The input
+     * keeps its focus, so a tap or key press still reopens the keyboard.
+     */
+    private void dismissKeyboard() {
+        BaseActivity.hideSoftInput(this);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
     }
 
     /**
@@ -155,6 +171,8 @@
     public void showDetail(int position) {
         // The dialog is not cancelable, so back presses and outside touches do not close it; it is
         // added under an empty tag.
+        // The keyboard is hidden first so it neither covers the dialog nor returns when it closes.
+        dismissKeyboard();
         DialogFragment fragment = RubbishDetailDialog.newInstance(searchResults.get(position));
         fragment.setCancelable(false);
         fragment.show(getSupportFragmentManager(), "");
@@ -169,9 +187,11 @@
 
         HotSearchAdapter adapter = new HotSearchAdapter(hotWords, position -> {
             // A tapped hot word is put in the input with the cursor at the end and searched
-            // directly.
+            // directly; like the keyboard's search action, it hides the keyboard so the results
+            // are not covered.
             clearEditText.setText(hotWords.get(position));
             BaseActivity.moveCursorToEnd(clearEditText);
+            dismissKeyboard();
             search(hotWords.get(position));
         });
 
@@ -209,7 +229,7 @@
             // The search action hides the keyboard, searches the current text and returns true to
             // consume the event; other actions return false and keep their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                BaseActivity.hideSoftInput(this);
+                dismissKeyboard();
                 search(v.getText().toString());
                 return true;
             }
@@ -217,13 +237,30 @@
         });
         presenter = new SearchPresenterImpl(this);
         presenter.loadHotWords();
-        focusSearchInput();
-
+
+        // Dragging either list means the user is reading rather than typing, so the keyboard gets
+        // out of the way of the rows beneath it. The lists outlive their adapters, so this is
+        // registered once here rather than each time an adapter is built.
+        RecyclerView.OnScrollListener hideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboard();
+                }
+            }
+        };
+        rubbishRecyclerView.addOnScrollListener(hideKeyboardOnDrag);
+        recycleView.addOnScrollListener(hideKeyboardOnDrag);
 
         // Extras exist only when the starting intent carried some; getString returns null if
         // EXTRA_WORD itself is absent.
+        String word = getIntent().getExtras() != null
+                ? getIntent().getExtras().getString(EXTRA_WORD) : null;
+        // A starting word is searched at once, so its results open uncovered; without one the
+        // keyboard opens for typing.
+        focusSearchInput(TextUtils.isEmpty(word));
+
         if (getIntent().getExtras() != null) {
-            String word = getIntent().getExtras().getString(EXTRA_WORD);
             clearEditText.setText(word);
             BaseActivity.moveCursorToEnd(clearEditText);
             search(word);
